The home tab row always opens on the first tab, even when the view model already holds another tab's index, so the highlighted title can disagree with the jobs loaded below it. Other code also has no way to open the home page on, say, the high-salary tab; it can only go back to the first one. Let the row open on the tab the view model holds, and let callers select any of the three tabs by a readable name, before or after the row is built. Positions that match no tab should be refused without side effects. Returning to the first tab must keep working.

The tab row and the view model each have an idea of which tab is current, and they can drift apart. When a row is built, configureViewHolder takes getTabAt(0), selects it and makes its title bold, without asking the view model anything. The comment there says this first selection neither stores an index nor starts a load. So the view model keeps whatever index it had, while the row claims that the first tab is the current one.

That is harmless only as long as the stored index is 0. If a row is built while the view model holds 2, the first title is bold and selected, but loading goes by the stored index, so the list underneath probably belongs to the high-salary tab. A view model usually outlives the views it feeds, so a rebuilt page is the likely way to get there, though that depends on how the fragment obtains it.

The second gap is that the only selection offered to other code is selectDefaultTab, which is hard-wired to position 0 and does nothing while tabLayout is null. The home fragment constructs the delegate, refreshes it, passes results in and calls selectDefaultTab. None of these lets it say that the page should open on the guarantee or high-salary jobs, which is a natural wish for an entry point that already knows what the user wants.

Both gaps have one cause: the opening tab is a literal instead of something read from the state. If the row asks the view model where to start, the mismatch goes away, and choosing a tab before the row exists becomes a matter of storing the index. I don't need a separate pending-tab field in the delegate. Such a field would be a third copy of the same fact, and I would have to decide when to clear it.

So the row-building step selects getTabAt(getOpeningTab()), where getOpeningTab returns the stored index if it names a tab and TAB_RECOMMEND otherwise. The selection stays ahead of the listener, and I want to keep that order. Building a row probably happens inside a layout pass of the list, and starting a load there could push new items into the adapter at a moment when it must not change. The bold style is therefore still applied by hand, now to whichever tab the row opens on.

For callers I add selectTab(int), with TAB_RECOMMEND, TAB_GUARANTEE and TAB_HIGH_SALARY as its accepted values. They are 0, 1 and 2, matching the order in which the constructor adds the see-all entries. Plain int constants fit because the view model already works in tab positions. An enum would need converting at each boundary and would gain little for three values. The constructor comment about order has to mention the constants too, since reordering the entries would now break them as well.

Once the row exists, selectTab simply selects the tab on the TabLayout, so it follows the same path as a tap: the index is stored, the titles change weight and the load starts. Writing the index and calling the loading code directly from selectTab would duplicate that path and probably load twice, because the selection event would still fire. Selecting the tab that is already current is a reselect, which the comment on selectDefaultTab says the listener ignores, so no extra load starts.

Before the row exists, selectTab only stores the index. I considered starting a load at that point and decided against it. The fragment already calls refresh itself, and loading inside selectTab would give a caller that selects and then refreshes two requests for one opening. The consequence is an ordering rule: choose the tab first, then refresh. A result for the previous tab that arrives after the index has changed could otherwise be shown as if it belonged to the new one. The comment on the method states this order.

Two cases show the difference. Suppose the view model holds 2 when the row is built. With the present lines getTabAt(0) is selected, the recommend title turns bold and the stored 2 stays behind it. With the new lines getOpeningTab returns 2, the high-salary title is selected and bold, and the index is still 2, so the row and the state agree. If the view model holds 0, both versions open on the first tab.

Now suppose a caller wants the guarantee tab before the row is built. Today there is nothing to call except selectDefaultTab, which does nothing then. With selectTab(TabDelegate.TAB_GUARANTEE) the view model holds 1, the method returns true, and the row later opens on position 1. A following refresh asks for that tab's jobs. With selectTab(3) or selectTab(-1) the answer is false, the stored index keeps its value and the row is not touched.

I return a boolean rather than throw because the position may well come from an outside entry point, where an unknown value should leave the page on a sensible tab instead of ending it. The range check compares against tabItems.size(), which is 3 here, so it follows the list rather than repeating the number. getOpeningTab uses the same check, because getTabAt gives null for a position the row does not have, and the select call right after it would then fail.

selectDefaultTab keeps its body and its null check, so before the row is built it still leaves everything alone, including a tab chosen earlier through selectTab. I spell that out in its comment, because a reader could expect it to cancel the choice. One effect is visible to callers: if a row has opened on position 2, selectDefaultTab is now a real change of tab and starts a load, where the old row already stood on 0 and the call counted as a reselect. That is what going back to the first tab should mean, and it also brings the stored index back to 0.

The custom indicator drawable needs a look on a device. The row can now start on a tab other than the first before it has been laid out, and TabIndicatorDrawable probably works out its position from the strip it is given. TabLayout handles a selection made before layout by setting the scroll position directly, so I expect the indicator to follow, but that should be confirmed by opening the page on the last tab.

A test should pin down the opening tab for stored values 0 and 2, with exactly one bold title and no load started while the row is built. It should check that selectTab before the row only stores the index, that after the row it stores the index and triggers a single load, and that -1 and 3 return false and leave the view model as it was. A last case should call selectDefaultTab on a row opened at 2 and expect the first tab, a stored 0 and one load.

@@ -1,6 +1,8 @@
 /*
- * Drives the home job tabs and the job list under them. The tab row builds three tabs per holder.
- * Selecting a tab stores its index in the view model and starts a load, and results reach the list
+ * Drives the home job tabs and the job list under them. The tab row builds three tabs per holder
+ * and opens on the tab whose index the view model holds. Other classes choose a tab with selectTab
+ * and the TAB_ constants; before the row exists this only sets the tab it will open on.
+ * Selecting a tab in the row stores its index in the view model and starts a load, and results reach the list
  * through showJobs or the error consumer. The list given to the adapter holds either job items
  * followed by a "see all" MoreItem, or one integer marker (0 loading, 1 empty, 2 error) that the
  * loading, empty and error delegates match. One list instance is cleared and refilled on every
@@ -31,6 +33,22 @@
 public class TabDelegate extends com.kevin.delegationadapter.extras.binding.BindingAdapterDelegate<String> {
 
     /**
+     * Position of the general recommendation tab, which is also the default tab.
+     * <p>
+     * The TAB_ constants are the positions selectTab accepts and the indexes stored in the view
+     * model. They follow the order of tabItems and of the titles added in configureViewHolder.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Position of the guaranteed jobs tab.
+     */
+    public static final int TAB_GUARANTEE = 1;
+    /**
+     * Position of the high salary jobs tab.
+     */
+    public static final int TAB_HIGH_SALARY = 2;
+
+    /**
      * Failure path for tab loads. It replaces the list contents with the error marker, so
      * ErrorDelegate shows the retry page.
      */
@@ -50,7 +68,7 @@
     private HomeViewModel viewModel;
     /**
      * Set in configureViewHolder and null until the tab row has been created, which
-     * selectDefaultTab checks.
+     * selectTab and selectDefaultTab check.
      */
     private TabLayout tabLayout;
 
@@ -68,7 +86,8 @@
         this.viewModel = viewModel;
         this.dataCallback = dataCallback;
 
-        // This order must stay aligned with the tab titles added in configureViewHolder.
+        // This order must stay aligned with the TAB_ constants and with the tab titles added in
+        // configureViewHolder.
         tabItems.add(new MoreItem("查看全部推荐职位", "zhaopin://jobs.example/app/social?position=a"));
         tabItems.add(new MoreItem("查看全部保障职位", "zhaopin://jobs.example/app/social?position=b"));
         tabItems.add(new MoreItem("查看全部高薪职位", "zhaopin://jobs.example/app/social?salary=10000_99999999"));
@@ -101,9 +120,11 @@
         View tabStrip = tabLayout.getChildAt(0);
         tabStrip.setBackground(new TabIndicatorDrawable(tabStrip, 30));
 
-        // Tab 0 is selected before the listener is added, so this first selection neither stores a
-        // tab index nor starts a load. That is also why its bold style is applied by hand here.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // The row opens on the tab the view model holds, so the highlighted title agrees with the
+        // jobs loaded under it. The tab is selected before the listener is added, so this first
+        // selection neither stores a tab index nor starts a load. That is also why its bold style
+        // is applied by hand here.
+        TabLayout.Tab tab = tabLayout.getTabAt(getOpeningTab());
         tab.select();
         if (tab.getCustomView() != null) {
             ((TextView) tab.getCustomView()).setTypeface(Typeface.DEFAULT_BOLD);
@@ -180,8 +201,50 @@
     }
 
     /**
-     * Does nothing before the tab row exists. If tab 0 is already selected, TabLayout reports a
-     * reselect, which the listener ignores, so no load starts.
+     * Selects one of the tabs from outside the row.
+     * <p>
+     * Once the tab row exists this works like a tap on the tab: the index is stored and a load
+     * starts, unless the tab is already selected. Before that, only the index is stored. The row
+     * then opens on that tab, and the jobs are loaded by the next refresh, so call this before
+     * refresh and not after it.
+     *
+     * @param position one of the TAB_ constants
+     * @return false if there is no tab at the position, in which case nothing changes
+     */
+    public boolean selectTab(int position) {
+        if (!isTabPosition(position)) {
+            return false;
+        }
+        if (tabLayout == null) {
+            viewModel.setSelectedTab(position);
+        } else {
+            // The listener stores the index and starts the load.
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            tab.select();
+        }
+        return true;
+    }
+
+    /**
+     * The tab a newly built row starts on: the one held by the view model, or the default tab if
+     * the stored index matches no tab.
+     */
+    private int getOpeningTab() {
+        int position = viewModel.getSelectedTab();
+        return isTabPosition(position) ? position : TAB_RECOMMEND;
+    }
+
+    /**
+     * tabItems has one entry per tab, so its size is the number of tabs in the row.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabItems.size();
+    }
+
+    /**
+     * Does nothing before the tab row exists, so a tab chosen earlier with selectTab stays the one
+     * the row opens on. If tab 0 is already selected, TabLayout reports a reselect, which the
+     * listener ignores, so no load starts. From any other tab this is a normal tab change.
      */
     public void selectDefaultTab() {
         if (tabLayout != null) {
